The translation language sheet always offers Simplified Chinese, English and Deutsch, whatever it is opened for. When the text is already in one of these languages, that row is a pointless choice, and a caller has no way to drop it. Let a caller tell the sheet, by short code and before showing it, which languages to leave out, with letter case ignored. The choice should survive the framework recreating the sheet. If the current choice is left out, no row is marked and the stored setting stays untouched. Callers that leave nothing out must see the same three rows in the same order.

initTranslateLanguageList builds the rows of the sheet by hand. It creates a TranslateLanguageType for "zh", one for "en" and one for "de", and adds each to languageList unconditionally. Nothing about the caller's situation reaches this function, so a sheet opened to translate an English message still offers English as a target. The caller cannot correct that from outside, because languageList is private.

The need is therefore an opt-in way to narrow the list. The short code is the natural key, since it is the third constructor argument of each entry and also the value that onLanguageSelected hands back. A caller that already handles "en" from the listener can pass the same "en" to keep that row out. I add a public method, setExcludedLanguages, that takes a collection of such codes.

The obvious alternative is a fifth constructor parameter with a default value. That is risky here: FederationChatInfoFragment is Java and constructs the sheet with exactly four arguments, the last one a lambda, and a Kotlin default does not by itself give Java a four-argument constructor. Widening OnLanguageSelectListener would be worse, because that lambda relies on the interface having a single abstract method. A separate method leaves both the constructors and the interface as they are, so that call and the one in BingDetailFragmentV2 compile unchanged.

Where the codes are kept matters too. The no-argument constructor exists so that the framework can recreate the sheet after a rotation or a process restore, and it passes null and empty strings, so anything held only in a field of the first instance is lost. Fragment arguments are restored by the framework, so I store the codes there as a string array list under a private key. The recreated sheet then shows the same shortened list. Its other limits remain: it still has no listener, so a tap only closes it. The setter reuses an existing arguments Bundle if there is one, so it does not discard other entries.

With exclusions of listOf("en"), the present code has no place to receive the value and the list is always "zh", "en", "de". Under the new code the list becomes "zh", "de". With listOf("EN") the result is the same, because the comparison ignores case. If setExcludedLanguages is never called, arguments is normally null, the excluded list is empty, and all three entries are added in their existing order.

Some edges need a decision. If the current choice is itself excluded, its row does not exist, so nothing can be marked; I accept that rather than bring back a row the caller asked to hide. The method writes only to the fragment arguments, so a language stored for the session is not altered. An unknown code such as "fr" matches no entry and has no effect. If a caller excludes all three codes, the list is empty; I do not override that, because quietly restoring rows would contradict the request. The codes are read when the list is filled, so the method has to be called before the sheet is shown, and its comment says so.

The check lives in a small helper, addLanguageUnlessExcluded, which receives the entry and the excluded codes. Each language then remains one line in display order, and a language added later gets the same treatment as long as it goes through the helper. The opening comment of the file describes a fixed list, which would no longer be the whole story, so it has to mention the exclusions. The comments on the no-argument constructor and on the list function need a similar addition.

A test should pin down the default case first: without exclusions, the rows are "zh", "en" and "de" in that order. It should then check that both "en" and "EN" remove only the English row, that "fr" removes nothing, and that excluding the current choice leaves no row marked. The most valuable case is recreation: set an exclusion, show the sheet, recreate the host activity, and check that the excluded row is still absent.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet offering a fixed list of translation languages. It marks the current choice,
+ * A bottom sheet offering a fixed list of translation languages, minus any that the caller
+ * leaves out through setExcludedLanguages. It marks the current choice,
  * reports the tapped language's short name to the listener, and then dismisses. For some
  * settingType values the current choice comes from a per-session stored language name mapped to a
  * short code; for others it is the caller's defaultLang. initView fills the list, flags the
@@ -23,9 +24,20 @@
     /**
      * The framework needs this to recreate the sheet after a rotation or a process restore; such
      * a sheet has no session, setting type or listener, so no row is flagged and a tap only
-     * closes it.
+     * closes it. The excluded languages are kept in the fragment arguments, so they still apply.
      */
     constructor() : this(null, "", "", null)
+
+    /**
+     * Leaves the languages with these short codes, for example "en", out of the list. Case is
+     * ignored and an unknown code has no effect. Call it before the sheet is shown. If the
+     * current choice is left out, no row is flagged; the stored setting is not changed.
+     */
+    fun setExcludedLanguages(shortNames: Collection<String>) {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_EXCLUDED_LANGUAGES, ArrayList(shortNames))
+        arguments = args
+    }
 
     private val languageList = arrayListOf<TranslateLanguageType>()
     /**
@@ -90,16 +102,20 @@
 
     /**
      * Entries are appended in display order; the third argument is the short code matched by
-     * setLanguageSelected.
+     * setLanguageSelected and by the excluded codes.
      */
     private fun initTranslateLanguageList(){
-        var languageType = TranslateLanguageType("简体中文", "简体中文","zh",false)
-        languageList!!.add(languageType)
+        val excluded = arguments?.getStringArrayList(ARG_EXCLUDED_LANGUAGES).orEmpty()
+        addLanguageUnlessExcluded(TranslateLanguageType("简体中文", "简体中文","zh",false), excluded)
+        addLanguageUnlessExcluded(TranslateLanguageType("English", "English","en",false), excluded)
+        addLanguageUnlessExcluded(TranslateLanguageType("Deutsch", "Deutsch","de",false), excluded)
+    }
 
-        languageType = TranslateLanguageType("English", "English","en",false)
-        languageList!!.add(languageType)
-        languageType = TranslateLanguageType("Deutsch", "Deutsch","de",false)
-        languageList!!.add(languageType)
+    private fun addLanguageUnlessExcluded(languageType: TranslateLanguageType, excluded: List<String>) {
+        // The match ignores case, as it does in setLanguageSelected.
+        if (excluded.none { it.equals(languageType.shortName, ignoreCase = true) }) {
+            languageList.add(languageType)
+        }
     }
     private fun setLanguageSelected() {
         //默认选择
@@ -126,4 +142,8 @@
     interface OnLanguageSelectListener {
         fun onLanguageSelected(shortName: String)
     }
+
+    companion object {
+        private const val ARG_EXCLUDED_LANGUAGES = "excluded_languages"
+    }
 }
